In the topic-user dialog, the previous and next buttons are the only navigation the code accounts for, but the pager can also be swiped. A swipe moves to another user without logging the "last" or "next" event, so analytics undercount browsing. The buttons also look the same on the first and last page, so the user finds out about the edge only by tapping. Swiping past either end gives no feedback at all, while a tap there shows a hint. Swipes and button taps should be logged the same way, the buttons should show when an edge is reached, and pulling past an edge should show the same hint.

Today the dialog builds a horizontal ViewPager2 and attaches two click listeners, one on preFl and one on nextFl. Each listener reads viewPager.getCurrentItem(). At an edge it shows the toast "参与更多话题，认识相同兴趣的朋友吧~" and returns. Otherwise it logs xqd_community_release_topic_user_recommend_last or _next with the type and topicname pairs, then calls setCurrentItem with smoothScroll false. No page change callback is registered on the pager.

ViewPager2 accepts horizontal swipes out of the box, and nothing in this setup disables user input. So all page tracking lives inside the button handlers, while the pager itself can change page without them. That is the root of both problems. A swipe from page 0 to page 1 logs no "last" or "next" event, even though it is the same browsing action as a tap on nextFl. A drag past the first or last page never reaches the toast branch, because that branch only runs on a click.

The fix is to move the tracking to where every page change passes through, which is a ViewPager2.OnPageChangeCallback registered once the adapter has its data. In onPageSelected I compare the new position with the position before it. If it is lower, I log the "last" event. If it is higher, I log the "next" event. If it is equal, which can happen when ViewPager2 reports the initial page during its first layout, I log nothing. The button handlers then only move the pager, and the callback counts the move. A button tap therefore still produces exactly one event, as it does now, and a swipe now produces one too.

I considered keeping the logging in the button handlers and adding a second, swipe-only path in the callback. That needs a flag to tell a programmatic change from a user drag, and the flag has to be set before setCurrentItem and cleared after. It is easy to get wrong, and it buys nothing, because both events already carry identical pairs. Logging only from onPageSelected gives a single source of truth.

The previous position starts as viewPager.getCurrentItem() at registration time. The callback is registered after setAdapter and setDataList, so that value is 0. An initial onPageSelected(0), if the pager sends one, is ignored. The button's edge case is also unchanged. On page 0, preFl still shows the toast and returns without moving, so no page change happens and no event is logged. The existing comment there stays true.

For the visual edge state, a small static helper sets preFl's alpha to a dimmed value when the position is 0 or less, and nextFl's alpha when the position is size - 1 or more. Otherwise each is set to 1. I call it once right after setDataList, using topicUserBean.list.size(), and again from every onPageSelected, using adapter.getDataList().size(), the same bound nextFl already uses. I deliberately do not disable the views. A tap on a dimmed button must still show the hint toast, which is the behaviour users get today, and setEnabled(false) would swallow the click. The dimmed alpha goes into a constant next to the hint text.

Both existing handlers repeat the hint string literally, and a third place now needs it, so it moves into a constant with a small helper that shows it. The text itself does not change.

Pulling past an edge needs a little more care. When the user drags at the first page toward a previous page, RecyclerView probably enters the dragging state, because its layout manager can scroll horizontally. But it has nothing to scroll to, so ViewPager2 should report no movement and then settle back to idle. So I record the page when the scroll state becomes SCROLL_STATE_DRAGGING and reset a moved flag. Any onPageScrolled with a different position or a non-zero pixel offset sets the flag. When the state returns to SCROLL_STATE_IDLE, if a drag was in progress, nothing moved, and the start page is 0 or size - 1, I show the hint.

The direction matters at the edges. On page 0 with several users, a drag toward the next page scrolls page 0 by some pixels before it snaps back or settles, so the flag is set and no toast appears. On the last page, a drag backward reports position size - 2 with a partial offset, which also sets the flag. Only a drag with no movement at all, which at an edge means pulling outward, reaches the toast. With a single user, pages 0 and size - 1 are the same page, and any pull shows the hint. That matches what tapping either button does there.

Programmatic jumps from the buttons pass false for smoothScroll. ViewPager2 probably reports those through onPageSelected and onPageScrolled without a dragging state. The drag start stays at its reset value of -1, so the moved flag and the toast branch are left alone, and only the event logging and the alpha update run.

Here is a concrete case with three users. Today, opening the dialog leaves both buttons fully opaque. Swiping to page 1 and then page 2 logs no navigation event, and pulling further left on page 2 does nothing. After the change, opening dims preFl and leaves nextFl opaque. The first swipe logs one _next event and makes both buttons opaque. The second logs another _next event and dims nextFl. The pull past page 2 shows the hint. Tapping preFl from page 2 logs one _last event, just as it does today, and restores nextFl. With a single user, both buttons are dimmed from the start, both taps show the hint as before, and no navigation event is ever logged.

A few things stay untouched. The open event fired in onFetcher stays where it is. So does the event inside onBindItemHolder, whose comment already explains that it counts bindings. The card click, the title text, the event names and the pair contents are all unchanged. Callers still call showDialog with a context and a topic id. The upload flow passes the last activity and a topic id, and it needs nothing new. The file header mentions the button wiring, so it should also mention that swipes are tracked.

A test on a real pager should check four things. A swipe and a button tap each give exactly one event with the right name. A tap at either edge gives the toast and no event. A pull past an edge gives the toast. The button alpha matches the position after each change, including the one-user case where both buttons stay dimmed.

@@ -2,7 +2,9 @@
  * Fetches users who took part in the same topic and shows them in a bottom dialog, one user per
  * page. showDialog requests the list off the main thread, then on the main thread builds the
  * dialog, fills a ViewPager2 through CommonTopicUserAdapter, and wires the previous and next
- * buttons and the card click. The adapter binds each user's avatar, name, tag and post preview,
+ * buttons and the card click. Page changes are tracked on the pager itself, so swipes and button
+ * taps log the same events, dim the buttons at the edges, and a pull past either end shows the
+ * same hint as a tap there. The adapter binds each user's avatar, name, tag and post preview,
  * and its greeting button sends a chat message and then opens the chat. TopicUserBean is the
  * response shape: its hasSameOption flag picks the dialog title and the type label sent with every
  * analytics event, and its text list supplies the greetings.
@@ -59,6 +61,15 @@
  * kept between calls.
  */
 public class CommonTopicUserDialogUtils {
+    /**
+     * Shown when the user tries to go before the first or past the last user, by tap or by swipe.
+     */
+    private static final String EDGE_HINT = "参与更多话题，认识相同兴趣的朋友吧~";
+    /**
+     * Alpha of a navigation button that points past an edge; it stays clickable for the hint.
+     */
+    private static final float EDGE_ALPHA = 0.4f;
+
     /**
      * Nothing is shown when the response lacks a topic or users, or when the request fails,
      * because the error consumer never builds a dialog.
@@ -113,6 +124,9 @@
                                         CommonTopicUserAdapter adapter = new CommonTopicUserAdapter(context, dismissController, topicUserBean);
                                         viewPager.setAdapter(adapter);
                                         adapter.setDataList(topicUserBean.list);
+                                        // The pager opens on page 0, so the previous button
+                                        // starts dimmed, and with one user both do.
+                                        updateNavigationState(preFl, nextFl, viewPager.getCurrentItem(), topicUserBean.list.size());
                                         adapter.setOnItemClickListener(new OnItemClickListener() {
                                             @Override
                                             public void onItemClick(View itemView, int position) {
@@ -137,12 +151,11 @@
                                                 // On the first page (0) a hint toast replaces the
                                                 // move, and no analytics event is logged.
                                                 if (curPosition <= 0) {
-                                                    AppToast.showCustomText1(context, "参与更多话题，认识相同兴趣的朋友吧~");
+                                                    showEdgeHint(context);
                                                     return;
                                                 }
-                                                MobAgentUtils.addAgent(context, "xqd_community_release_topic_user_recommend_last",
-                                                        Pair.create("type", topicUserBean.hasSameOption ? "相同观点" : "相同话题"),
-                                                        Pair.create("topicname", topicUserBean.topic.getTitle()));
+                                                // The page change callback below logs the "last"
+                                                // event, so a tap and a swipe count the same way.
                                                 // Passing false for smoothScroll makes the page jump
                                                 // without animation.
                                                 viewPager.setCurrentItem(curPosition - 1, false);
@@ -156,15 +169,63 @@
                                                 // are 0, 1 and 2, so on page 2 the toast shows and
                                                 // the pager stays put.
                                                 if (curPosition >= adapter.getDataList().size() - 1) {
-                                                    AppToast.showCustomText1(context, "参与更多话题，认识相同兴趣的朋友吧~");
+                                                    showEdgeHint(context);
                                                     return;
                                                 }
-                                                MobAgentUtils.addAgent(context, "xqd_community_release_topic_user_recommend_next",
-                                                        Pair.create("type", topicUserBean.hasSameOption ? "相同观点" : "相同话题"),
-                                                        Pair.create("topicname", topicUserBean.topic.getTitle()));
                                                 // Steps forward one page with no animation, like the
-                                                // previous button.
+                                                // previous button; the callback below logs "next".
                                                 viewPager.setCurrentItem(curPosition + 1, false);
+                                            }
+                                        });
+                                        // Every page change passes through here, whether a button
+                                        // or a swipe caused it, so the events and the button
+                                        // look stay in step with the pager.
+                                        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                                            // The page before the latest change; 0 at open, so an
+                                            // initial onPageSelected(0) logs nothing.
+                                            int lastPosition = viewPager.getCurrentItem();
+                                            // Page where the current drag started, -1 when no
+                                            // drag is in progress.
+                                            int dragStartPosition = -1;
+                                            // Whether the pager moved at all during that drag.
+                                            boolean movedDuringDrag;
+
+                                            @Override
+                                            public void onPageSelected(int position) {
+                                                updateNavigationState(preFl, nextFl, position, adapter.getDataList().size());
+                                                if (position < lastPosition) {
+                                                    addNavigationAgent(context, "xqd_community_release_topic_user_recommend_last", topicUserBean);
+                                                } else if (position > lastPosition) {
+                                                    addNavigationAgent(context, "xqd_community_release_topic_user_recommend_next", topicUserBean);
+                                                }
+                                                lastPosition = position;
+                                            }
+
+                                            @Override
+                                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                                // A drag toward a real neighbour shifts the offset
+                                                // or the position; a pull past an edge does neither.
+                                                if (dragStartPosition >= 0
+                                                        && (position != dragStartPosition || positionOffsetPixels != 0)) {
+                                                    movedDuringDrag = true;
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onPageScrollStateChanged(int state) {
+                                                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                                    dragStartPosition = viewPager.getCurrentItem();
+                                                    movedDuringDrag = false;
+                                                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                                                    // A drag that ended without moving, on the first
+                                                    // or last page, was a pull past that edge.
+                                                    if (dragStartPosition >= 0 && !movedDuringDrag
+                                                            && (dragStartPosition <= 0
+                                                            || dragStartPosition >= adapter.getDataList().size() - 1)) {
+                                                        showEdgeHint(context);
+                                                    }
+                                                    dragStartPosition = -1;
+                                                }
                                             }
                                         });
                                     }
@@ -181,6 +242,31 @@
                 });
     }
 
+
+    /**
+     * Dims the previous button on the first page and the next button on the last page. Both stay
+     * clickable, so a tap at an edge still shows the hint.
+     */
+    private static void updateNavigationState(View preFl, View nextFl, int position, int size) {
+        preFl.setAlpha(position <= 0 ? EDGE_ALPHA : 1.0f);
+        nextFl.setAlpha(position >= size - 1 ? EDGE_ALPHA : 1.0f);
+    }
+
+    /**
+     * The hint shown at either end of the user list, for taps and swipes alike.
+     */
+    private static void showEdgeHint(Context context) {
+        AppToast.showCustomText1(context, EDGE_HINT);
+    }
+
+    /**
+     * Logs a page change with the same type and topicname pairs as the other dialog events.
+     */
+    private static void addNavigationAgent(Context context, String eventId, TopicUserBean topicUserBean) {
+        MobAgentUtils.addAgent(context, eventId,
+                Pair.create("type", topicUserBean.hasSameOption ? "相同观点" : "相同话题"),
+                Pair.create("topicname", topicUserBean.topic.getTitle()));
+    }
 
     /**
      * The pager adapter shows one user card per page. It keeps the whole response, not just each
